The total TextView in the double patti pages is never wired up. Each page passes its adapter a TextView taken from a new FragmentDoublePatti made on the spot. That new object has never been shown, so the adapter most likely gets nothing it can write to, and the total on screen never updates.

Each page should give its adapter the TextView of the FragmentDoublePatti that actually hosts it. A page should not keep that reference after its view is gone. When no host can be found, the page should still build and behave as it does now.

In onCreateView the page builds `doublePattiFragment = new FragmentDoublePatti()` and reads `pattiText` from it straight away. Then it passes that value to `PattiDAdapter` through populateNumber. The inline comment admits this: the instance is "created here, not one that is on screen". A fragment built with its constructor has not inflated anything, so its `pattiText` field is probably still null. Even if it weren't null, it could not be the TextView the user is looking at. Whatever the adapter does with it, either nothing happens or it writes to a detached view.

The root cause is that the page never looks for its real host. The DoublePattiTabAdapter creates FragmentDPatti instances, and that tab adapter probably lives inside FragmentDoublePatti and drives a pager there. So the host exists at runtime and is reachable from the page through the fragment framework. The page should ask the framework for it and not fabricate one.

There are two ways the page can end up attached. If the pager adapter was built with the child fragment manager, the page's parent fragment is the FragmentDoublePatti, possibly a few levels up. If it was built with the activity's manager, the page has no parent fragment. In that case the FragmentDoublePatti sits in the same manager the page is added to. I don't want to guess which one the tab adapter uses, so the lookup tries both.

The new private helper, `findHostingPattiFragment`, first walks `getParentFragment()` upward and returns the first FragmentDoublePatti it meets. If the chain ends without one, it takes `getFragmentManager()`. It returns null if that is null, and otherwise scans `getFragments()` for an added FragmentDoublePatti. That needs two imports, `androidx.fragment.app.FragmentManager` and `java.util.List`. I use `getFragmentManager()` and not a newer accessor because it is available on every androidx fragment version this file could be built against. I also want to avoid adding a dependency on a particular version.

An alternative the code suggests is to keep the `new FragmentDoublePatti()` line and pass the TextView in through the arguments bundle. A TextView cannot go into a Bundle, though. It would also break the tab adapter's plain `new FragmentDPatti()` call, which must keep working unchanged. Another option is to find the TextView by id on the activity. That would tie the page to a layout id it knows nothing about. Reading the existing package-level `pattiText` field from the real host keeps the page coupled only to what it already used.

The field `doublePattiFragment` keeps its name and type, because other classes in the package might read it. It now holds the found host or null, in place of a throwaway instance. `pattiText` becomes `doublePattiFragment.pattiText` when a host is found, and null otherwise. The null case is the same value the adapter probably receives today, so pages shown outside a FragmentDoublePatti behave as before. The inline comment in onCreateView describes the old source of the TextView, and the header comment only says "a TextView". I rewrite them to say where it now comes from.

A page's view can be destroyed and recreated while the page fragment itself survives. This happens when the pager moves away and back. The host's TextView can also be replaced if the host's own view is recreated. So I add an onDestroyView override that clears `pattiText` and `doublePattiFragment`. The next onCreateView then resolves both again, and the page never hands a new adapter a TextView that belonged to an old view. Because onCreateView always resolves them fresh, clearing them cannot leave the new view without a value that was available.

Take a page hosted as a child of a FragmentDoublePatti whose view shows a total TextView T. Today the adapter receives the `pattiText` of a brand-new, never-shown FragmentDoublePatti, probably null, and T never changes. With the new lines, the walk up `getParentFragment()` finds the host on the first step, and the adapter receives T. Now take a page placed directly in an activity with no FragmentDoublePatti anywhere. Today it gets the probably-null field of the throwaway instance. With the new lines the parent chain is empty, the manager scan finds nothing, and `pattiText` is null. The result is the same as before, and the grid still shows every number from the "array" argument in order.

Some things stay as they are. The arguments handling, the order of models and the two-column grid with its spacing decoration are untouched. The Log.e call on the "patti" argument is left alone, since it has nothing to do with where the TextView comes from. There is one ordering assumption worth noting. The host probably assigns its `pattiText` in its own onCreateView before it sets up the pager, so pages created by the pager see a non-null value. That still has to be checked in FragmentDoublePatti. If it holds, the lookup returns the live TextView on the first pass.

A test should host FragmentDPatti as a child of a FragmentDoublePatti whose view has been created, with "array" and "patti" arguments. It should then check that the adapter on the RecyclerView was given that host's `pattiText`. A second case should add the page directly to an activity and check that the view is still built with one item per array entry. A third should recreate the page's view and confirm the TextView is looked up again and not left over from before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of patti numbers passed in through the fragment arguments. onCreateView
  * reads the int array under "array" and the name under "patti", and wraps each number in a
- * ModelSingle. It then hands the list, the name and a TextView to PattiDAdapter. Arguments must be
- * set before the view is created, because getArguments is used without a null check.
+ * ModelSingle. It then hands the list, the name and the TextView of the FragmentDoublePatti that
+ * hosts it to PattiDAdapter. The host is looked up among the parent fragments first and then among
+ * the fragments of the same manager; without a host the TextView passed on is null. Arguments must
+ * be set before the view is created, because getArguments is used without a null check.
  */
 package com.lorvono.laxmi.fragments;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import com.lorvono.laxmi.model.ModelSingle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentDPatti extends Fragment {
 
@@ -37,6 +41,7 @@
     Activity activity;
     String pattiName = "";
 
+    // The FragmentDoublePatti that hosts this page, found again each time the view is created.
     FragmentDoublePatti doublePattiFragment;
 
 
@@ -51,10 +56,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_patti, container, false);
 
-        doublePattiFragment = new FragmentDoublePatti();
-        // pattiText is read from the field of a FragmentDoublePatti created here, not one that is
-        // on screen, and is passed to the adapter as it is.
-        pattiText = doublePattiFragment.pattiText;
+        // pattiText is taken from the FragmentDoublePatti that hosts this page, so the adapter
+        // writes to the TextView that is on screen. When no host is found it stays null.
+        doublePattiFragment = findHostingPattiFragment();
+        pattiText = doublePattiFragment != null ? doublePattiFragment.pattiText : null;
 
         pattiModels = new ArrayList<>();
         Bundle bundle = getArguments();
@@ -94,5 +99,42 @@
 
     }
 
+    /**
+     * Finds the FragmentDoublePatti that actually hosts this page, first among the parent
+     * fragments and then among the fragments of the manager this fragment is added to. Returns
+     * null when neither holds one.
+     */
+    @Nullable
+    private FragmentDoublePatti findHostingPattiFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentDoublePatti) {
+                return (FragmentDoublePatti) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FragmentDoublePatti && fragment.isAdded()) {
+                return (FragmentDoublePatti) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the host references so a later view picks up the host's current TextView
+        // rather than holding on to one from an old view.
+        pattiText = null;
+        doublePattiFragment = null;
+    }
+
 
 }
